The CSV/XLS export menu spreads its two formats across several places. The menu labels, action commands, chooser filter, extension check and exporter choice each spell out "csv" or "xls" on their own. The command-based choice and the file-name-based choice are written separately too. Adding a format, or changing how one is recognised, means finding and changing every one of these, and they can drift apart. The goal is to describe each format once and use that everywhere. Menu texts, commands, dialogs, extension handling, exporter choice and the overridable exporter hook must all behave exactly as today.

Right now the menu's knowledge of the two formats is scattered. `init` builds the items with the literal pairs "导出CSV"/"csv" and "导出XLS"/"xls". `actionPerformed` derives `ext` from the action command by checking for "xls" and falling back to "csv". It builds the chooser filter from `ext.toUpperCase()` and `ext`, then appends `"." + ext` when the lower-cased file name does not already end with it. Finally `initTabExp2File` repeats the lower-case-and-endsWith test, this time hard-wired to ".xls", to choose between `TabExp2Xls` and `TabExp2Csv`.

Each of these is small, but together they encode one fact four times: there are two formats, each with an extension, a label and an exporter. Two slightly different ways of recognising a format also sit side by side, one from the command and one from the file name. The extension test is written twice with the same lower-casing. Nothing ties the command strings set in `newExpItem` to the strings `actionPerformed` looks for, apart from keeping them in sync by hand.

I want one private enum inside the menu class. It has constants CSV and XLS, and each carries its extension and its menu text. All the small decisions live on it. `ofCommand` maps an action command to a format, `ofFile` maps a file to a format, and `matches` is the single case-insensitive extension test. `withExt` appends the extension when it is missing, and `newExp` builds the matching exporter for a table and file. `newExpItem` then takes a format and a listener instead of two loose strings. `init` passes `ExpFormat.CSV` and `ExpFormat.XLS`. `actionPerformed` works with a format value instead of an `ext` string, and `initTabExp2File` becomes a one-line delegation.

Other shapes are possible. I could add a small static helper for the extension test and leave the rest alone. That removes one duplicated expression, but the "csv"/"xls" literals and the parallel label strings would still be spread out. I could also make the exporter choice a per-constant abstract method. That is more ceremony than two constants need, so a plain ternary inside `newExp` is enough. The enum stays private. `ExpActionListener` is a static nested class of the same top-level class, so it can reach the enum. Nothing outside needs it.

Compatibility constrains this more than the mechanics do. `ExpActionListener` is constructed directly elsewhere in the program with just a table, and a subclass overrides `initTabExp2File(File)`, `initListener()` and `initReloadItem()`. That subclass calls `super.initTabExp2File(selectedFile)`. So the public constructor, the protected `table` field and the exact signature and semantics of `initTabExp2File` must stay. The method still decides by file name alone, through `ExpFormat.ofFile`, so an override that calls super gets the same exporter type as before. `newExpItem` is private, so changing its parameters affects nothing outside.

The command mapping needs care with null. Today `String.valueOf(null)` yields "null", which does not contain "xls", so a null command means CSV. The new `ofCommand` checks `cmd != null` before lower-casing and testing for `XLS.ext`, so null still gives CSV. Any command containing "xls" in any case still gives XLS, and everything else gives CSV. The filter description was `ext.toUpperCase()`, which is "CSV" or "XLS". The enum's `name()` produces exactly those strings, and the extension passed to the filter is the same lower-case `ext`.

Two examples. Suppose the XLS item fires with command "xls" and the user types "report". Today `ext` is "xls" and the filter is ("XLS", "xls"). "report" does not end with ".xls", so the file becomes "report.xls", and `initTabExp2File` sees ".xls" and returns a `TabExp2Xls`. With the enum, `ofCommand("xls")` is XLS, the filter is ("XLS", "xls"), and `withExt` gives "report.xls". `ofFile` then returns XLS, whose `newExp` builds a `TabExp2Xls`. Now suppose the CSV item fires with command "csv" and the user types "data.XLS". Today "data.xls" does not end with ".csv", so the name becomes "data.XLS.csv" and a CSV exporter is chosen. With the new lines `CSV.matches` is false for the same reason, `withExt` yields "data.XLS.csv", and `ofFile` sees no ".xls" suffix and picks CSV. Same outcome.

The success message, the error handling and the early return on a cancelled dialog are untouched. The comment in `init` about the shared listener and its action commands needs rewording so it says the command is the format's extension. The "data" to "data.xls" comment stays next to the `withExt` call, where it is still accurate. The header comment on `initTabExp2File` stays true, because the choice still follows the file name.

A test should pin down a few things. Both menu items keep the texts "导出CSV" and "导出XLS" and the commands "csv" and "xls", in that order. A null, an unrelated and a mixed-case "XLS" command map to CSV, CSV and XLS. `withExt` leaves "a.csv" and "a.XLS" alone when the format matches and appends otherwise. `initTabExp2File` returns `TabExp2Xls` only for names ending in ".xls" in any case. That last check covers the overriding subclass's super call as well.

@@ -50,16 +50,54 @@
 			addSeparator();
 		}
 		ActionListener listener = initListener();
-		// Both items share one listener; the action commands "csv" and "xls" tell it which format
-		// to use.
-		addItem(newExpItem("导出CSV", "csv", listener), newExpItem("导出XLS", "xls", listener));
+		// Both items share one listener; each item's action command is its format's extension
+		// ("csv" or "xls"), which tells the listener which format to use.
+		addItem(newExpItem(ExpFormat.CSV, listener), newExpItem(ExpFormat.XLS, listener));
 	}
 
-	private HMenuItem newExpItem(String text, String cmd, ActionListener listener) {
-		HMenuItem item = new HMenuItem(text);
-		item.getComp().setActionCommand(cmd);
+	private HMenuItem newExpItem(ExpFormat format, ActionListener listener) {
+		HMenuItem item = new HMenuItem(format.text);
+		item.getComp().setActionCommand(format.ext);
 		item.getComp().addActionListener(listener);
 		return item;
+	}
+
+	/**
+	 * 导出格式:扩展名(同时是菜单项的命令)、菜单文字,以及对应的导出类
+	 */
+	private enum ExpFormat {
+		CSV("csv", "导出CSV"), XLS("xls", "导出XLS");
+
+		final String ext;
+		final String text;
+
+		ExpFormat(String ext, String text) {
+			this.ext = ext;
+			this.text = text;
+		}
+
+		/** 命令含"xls"(不分大小写)为XLS,否则(包括null)为CSV */
+		static ExpFormat ofCommand(String cmd) {
+			return cmd != null && cmd.toLowerCase().contains(XLS.ext) ? XLS : CSV;
+		}
+
+		/** 文件名以.xls结尾(不分大小写)为XLS,否则为CSV */
+		static ExpFormat ofFile(File file) {
+			return XLS.matches(file) ? XLS : CSV;
+		}
+
+		boolean matches(File file) {
+			return file.getName().toLowerCase().endsWith("." + ext);
+		}
+
+		/** 缺少本格式的扩展名时补上,否则原样返回 */
+		File withExt(File file) {
+			return matches(file) ? file : new File(file.getParentFile(), file.getName() + "." + ext);
+		}
+
+		AbsTabExp2File newExp(HTable table, File file) {
+			return this == XLS ? new TabExp2Xls(table, file) : new TabExp2Csv(table, file);
+		}
 	}
 
 	/**
@@ -74,17 +112,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// String.valueOf turns a null command into "null", which selects CSV.
-			String ext = String.valueOf(e.getActionCommand()).toLowerCase().contains("xls") ? "xls" : "csv";
+			// A null command selects CSV.
+			ExpFormat format = ExpFormat.ofCommand(e.getActionCommand());
 			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new FileNameExtensionFilter(ext.toUpperCase(), ext));
+			chooser.setFileFilter(new FileNameExtensionFilter(format.name(), format.ext));
 			if (chooser.showSaveDialog(table.getComp()) != JFileChooser.APPROVE_OPTION) return;
-			File file = chooser.getSelectedFile();
 			// Appends the extension when it is missing, e.g. "data" becomes "data.xls"; "data.XLS"
 			// is kept as is.
-			if (!file.getName().toLowerCase().endsWith("." + ext)) {
-				file = new File(file.getParentFile(), file.getName() + "." + ext);
-			}
+			File file = format.withExt(chooser.getSelectedFile());
 			try {
 				// Errors from the export are shown in an error dialog rather than thrown; success
 				// shows the absolute path.
@@ -101,8 +136,7 @@
 		protected AbsTabExp2File initTabExp2File(File selectedFile) {
 			// The choice follows the file name, which actionPerformed has already given the right
 			// extension.
-			if (selectedFile.getName().toLowerCase().endsWith(".xls")) return new TabExp2Xls(table, selectedFile);
-			return new TabExp2Csv(table, selectedFile);
+			return ExpFormat.ofFile(selectedFile).newExp(table, selectedFile);
 		}
 	}
 }
